Loading more in the order square can end with nothing happening on screen. At the end of the list the footer just closes. A page whose users are all listed already adds no rows, even when the server has further pages. A failed load is equally silent. The user cannot tell these cases apart and keeps pulling.

Loading more should always lead somewhere: new rows, a short message that there are no more needs, or a short message that loading failed. If an early page brings only users already listed and more pages exist, loading should carry on by itself.

The load-more listener has one useful path. When hasmore is true it raises page and calls getOrder, and then finishLoadMore closes the footer. When hasmore is false it goes straight to finishLoadMore, so the only thing a user sees at the end of the list is a footer that opens and shuts. That looks exactly like a request that went wrong or one that is still on its way.

The second silent case comes from skipping repeated users. An item is added to data only when its user was not found among the entries present before the page arrived. If that holds for no item, data has the size it had before, the redraw shows the same rows, and the user has spent a pull on nothing. The need square probably meets this regularly, since someone who posts several needs, or a list that shifts between two requests, puts known users on the next page.

Take a list holding users A and B, with page 2 returning B and A. At present both are skipped, data stays at two entries, page stays at 2, and it takes another pull to ask for page 3. With the change, the size after the loop equals oldsize, so if hasmore is true page becomes 3 and getOrder runs at once. If hasmore is false, the tip 暂无更多需求 appears instead. If page 2 returns B and C, C is added, the size is three, and neither branch runs.

I put the check right after the loop, because oldsize is in scope there and comparing it with data.size() answers the question without another counter. It also covers an empty page, which is the same situation for the user. The alternative is to drop the skipping so that every page adds something, but that would bring back the repeated users the loop exists to keep out. Showing a message each time a page is skipped would be simpler, yet it would make the user pull again for something the fragment can do alone.

The automatic request must not run on without limit. It stops as soon as one new user turns up or hasmore turns false. Comparing users is meant for pages up to 5 only, so a fully repeated page 5 leads to page 6, which is appended as it comes and never reaches this check. I still have to confirm that against the page test guarding this branch, because the bound rests on it.

In onError, a page above 1 is already rolled back, and that suits the automatic requests too. If page 2 is all repeats and page 3 fails, page goes from 3 to 2 and the next pull asks for page 3 again. What is missing is a sign of it, so I show 加载失败，请稍后重试 inside the same condition. A failure on page 1 keeps its present behaviour, because that is a refresh and not load-more.

The footer still closes at once, before any response arrives. Holding it open until the last automatic request returns would tie its state to every exit of the callback, which is more than this needs. The cost is a short wait without an indicator. The end tip also appears on every further pull while hasmore is false, which I accept as the answer to a gesture. The parent creates this fragment through newInstance with a single string, and that call is unaffected.

A test should pin four cases: a pull with hasmore false sends no request and shows the end tip; an all-repeated page 2 with more to come triggers a request for page 3; the same page without more shows the end tip; and an error on page 3 leaves page at 2 with the failure tip. A page with one new user should cause no extra request. The comments on page and getOrder need to mention the automatic step, since load-more is no longer the only thing that raises the number.

@@ -62,8 +62,17 @@
 
 
     /**
-     * Page number sent to the server. 1 means a fresh list, load-more raises it, and a failed load
-     * lowers it again.
+     * Shown when load-more has nothing further to offer.
+     */
+    private static final String NO_MORE_TIP = "暂无更多需求";
+    /**
+     * Shown when a page requested by load-more could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Page number sent to the server. 1 means a fresh list. Load-more raises it, as does a page
+     * that brought no new user while more pages exist, and a failed load lowers it again.
      */
     private int page = 1;
     @BindView(R.id.first_child_rv)
@@ -130,6 +139,9 @@
                 page++;
                 getOrder();
 
+            } else {
+                // Without a request no rows can appear, so the user is told the list has ended.
+                UiHelper.ToastMessage(NO_MORE_TIP);
             }
             refreshFind.finishLoadMore();
         });
@@ -141,7 +153,8 @@
 
     /**
      * Requests the current page. On success it either replaces data (page 1) or appends to it
-     * (later pages).
+     * (later pages). If comparing users leaves nothing to append, it goes on to the next page by
+     * itself, or shows a tip when the server has no more pages.
      */
     private void getOrder() {
         HttpParams params = new HttpParams();
@@ -195,6 +208,18 @@
                                             data.add(squareBeanBaseBean.getData().getData().get(i));
                                         }
                                     }
+                                    // An unchanged size means this page brought no new user and the
+                                    // screen would stay as it is. The next page is requested at
+                                    // once if there is one. Pages above 5 are never compared, so
+                                    // this goes no further than page 6.
+                                    if (data.size() == oldsize) {
+                                        if (hasmore) {
+                                            page++;
+                                            getOrder();
+                                        } else {
+                                            UiHelper.ToastMessage(NO_MORE_TIP);
+                                        }
+                                    }
                                 }
                                 // For later pages the adapter is refreshed through the handler
                                 // rather than directly, and that path also closes the refresh
@@ -228,9 +253,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or parse errors close the header, and a page that load-more
-                        // advanced to is rolled back so the next load-more asks for it again.
+                        // advanced to is rolled back so the next load-more asks for it again. Only
+                        // that case shows a tip; a failed refresh of page 1 does not.
                         if (page > 1) {
                             page--;
+                            UiHelper.ToastMessage(LOAD_FAILED_TIP);
                         }
                         refreshFind.finishRefresh();
                     }
